When a helper is switched twice in quick succession, both requests go to the server independently, and nothing keeps them in order. If they overtake each other, the app can save and announce the older choice last, or the server itself can end up with it. Quick changes to the same helper of the same account should take effect in the order they were asked for, so that the last one wins. A later change may wait for the earlier one to finish, even if that one fails. Different helpers and different accounts must not hold each other up, and every caller must still hear its own outcome.

Today update reads the login, has serverStorage build a command for the transaction, and goes straight on to command.execute(arbiter). Nothing between those steps looks at whether another change of the same helper is already under way. The result is handled on the main thread, which puts the save, the notifications and the caller's listener of one change in a fixed order. That says nothing about the order between two changes. Each completion simply applies whatever its own command brought back, so whichever completes last decides what stays in preferences.

Take login "user" and helper index 2, switched on and then off before the first answer is in. Under the present lines both commands are executed immediately. If the answer to the second comes back first, false is saved and announced, and then the late first answer saves and announces true. The user chose off and the app shows on. If the server handled the requests in the order they were sent, it holds false, and the local copy disagrees with it until something else changes that helper.

There is a second variant that is easier to miss. The two requests can also reach the server in the wrong order, in which case the server itself ends up with the older choice. Whether the arbiter ever runs two such commands in parallel is decided elsewhere and should be checked, but this class neither asks for an order nor documents one, so it should not depend on getting one by luck.

The obvious small remedy is to number the changes and ignore an answer older than the last one applied. I decide against it because it only covers the first variant. When the server has processed the requests in reverse, dropping the late answer would hide the true server state rather than correct it. Sending the second change only after the first has finished removes both variants at once, because there are never two requests for the same helper in the air from this repository.

So I let changes take turns. A map holds, per helper and login, the changes waiting behind the one on its way. The presence of an entry means that something is on its way, even when its queue is empty. startInTurn either joins an existing queue or creates an empty one and runs the update at once. When a change is finished, startNext polls the queue, runs what it finds, and removes the entry if there is nothing left, so the map does not grow with every helper ever touched.

The key has to contain both the helper index and the login. The index alone would make one account wait for another, and the login alone would make unrelated helpers wait for each other, and neither pair can conflict. I put the index first and a colon after it, so that the text up to the first colon is always the number and two different pairs cannot produce the same key, whatever characters the login contains. For the example the key is "2:user".

With the same two calls under the new lines, the first finds no entry for "2:user", puts an empty queue there and is sent. The second finds the queue and waits. When the first completes, true is saved and announced and its caller gets onSuccess; then startNext sends the second. Its answer brings false, which is saved and announced last, and its own caller is told. The final poll returns null and the entry disappears. A single change with nothing ahead of it goes out immediately, just as it does now.

The next change must start after both branches of the completion, not just after success. A failed or cancelled first change must not strand the ones behind it, so the call to startNext stands after the whole if and else. Placing it last also means the caller's listener has already run. If that listener asks for another change of the same helper, the entry is still there, so the new change queues up properly and does not slip past one that was waiting earlier. I leave out a finally: an exception escaping a main thread callback probably ends the app on Android, and the queue goes with it.

The login is still read and the command still built when update is called, not when its turn comes. That keeps a waiting change tied to the account it was made for, and a fault while building the command reaches the caller before any turn has been taken. What remains is that a command which never completes would hold back later changes of that one helper. The completion already deals with cancellation and failure, so commands probably always finish one way or the other, but the arbiter's timeout behaviour is worth confirming.

Locking follows what the class does for its listeners. Both new methods touch the map only under the instance lock and run the update outside it, so no command is started while the lock is held. The anonymous observer needs no locking of its own. DefaultDataManagerImpl calls update with a context, a transaction and a listener, and that signature stays as it is; a caller notices only that a second quick change may take longer to report.

A test should use an arbiter whose commands can be completed by hand. It should ask for on and then off for one helper, check that only the first command has been executed, complete it, and then see the second go out and false end up saved. Further cases are a failing first change that still releases the second, two helpers of one login being sent side by side, the same index under two logins doing likewise, and a change requested from inside onSuccess going out after those already waiting.

@@ -2,17 +2,20 @@
  * Runs a helper change as a server command through the request arbiter and handles the result on
  * the main thread. An accepted change is first saved to preferences under the login and index,
  * then announced to the listeners registered for that index, and only then reported to the caller.
- * The listener map is guarded by the instance lock, and notification works on a snapshot taken
- * under that lock.
+ * Changes of one helper under one login go out one at a time, in the order they were asked for.
+ * The listener map and the waiting changes are guarded by the instance lock, and notification
+ * works on a snapshot taken under that lock.
  */
 package ru.pelraro.logic.helpers;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.logic.content.MailboxContext;
@@ -35,6 +38,11 @@
      * removed, and a listener added twice is called twice.
      */
     private final Map<Integer, List<HelperUpdateListener>> updateListeners = new HashMap<>();
+    /**
+     * Maps a helper under a login to the changes waiting behind the one on its way. An entry exists
+     * only while a change is on its way, so without one the next change may start at once.
+     */
+    private final Map<String, Queue<Runnable>> waitingUpdates = new HashMap<>();
 
     public HelpersRepositoryImpl(RequestArbiter arbiter, LocalHelpersStorageImpl localStorage, ServerHelpersStorage serverStorage) {
         this.arbiter = arbiter;
@@ -51,9 +59,20 @@
 
     @Override
     public void update(final MailboxContext mailboxContext, final HelperUpdateTransaction transaction, final UpdateOperationListener listener) {
-        // The login is read once, up front; it keys both the server request and the local save.
+        // The login is read once, up front; it keys the server request, the turn and the local save.
         final String login = mailboxContext.getProfile().getLogin();
         final Command<?, CommandStatus<?>> command = serverStorage.createUpdateCommand(login, transaction);
+        // The index comes first, so the first colon always ends it and no two pairs share a key.
+        final String updateKey = transaction.getHelperIndex() + ":" + login;
+        startInTurn(updateKey, new Runnable() {
+            @Override
+            public void run() {
+                send(updateKey, mailboxContext, login, transaction, command, listener);
+            }
+        });
+    }
+
+    private void send(final String updateKey, final MailboxContext mailboxContext, final String login, final HelperUpdateTransaction transaction, final Command<?, CommandStatus<?>> command, final UpdateOperationListener listener) {
         // Observing on the main thread puts the save, the notifications and the caller's listener
         // on that thread, in that order.
         command.execute(arbiter).observe(Schedulers.mainThread(), new CompleteObserver<CommandStatus<?>>() {
@@ -72,6 +91,8 @@
                 } else {
                     listener.onError();
                 }
+                // A failed change gives up its turn just like an accepted one.
+                startNext(updateKey);
             }
         });
     }
@@ -84,6 +105,37 @@
             updateListeners.put(helperIndex, listeners);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Runs the update at once if no change with that key is on its way, otherwise queues it.
+     */
+    private void startInTurn(String updateKey, Runnable update) {
+        synchronized (this) {
+            final Queue<Runnable> waiting = waitingUpdates.get(updateKey);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            waitingUpdates.put(updateKey, new ArrayDeque<Runnable>());
+        }
+        update.run();
+    }
+
+    /**
+     * Called when the change on its way is finished; runs the one that has waited longest, if any.
+     */
+    private void startNext(String updateKey) {
+        final Runnable next;
+        synchronized (this) {
+            next = waitingUpdates.get(updateKey).poll();
+            if (next == null) {
+                waitingUpdates.remove(updateKey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void notifyHelperUpdated(MailboxContext mailboxContext, int helperIndex, Helper helper) {
